A lecture response can supply its year and semester as one ready-made text, but nothing similar identifies the lecture itself. A screen with only one line of room, such as a tooltip, ends up showing a bare lecture code or assembling its own text.

Offer a one-line heading in the form "year semester / code name / teacher number and name", with the code-and-name pair and the teacher pair also available separately. Blank values should disappear without stray separators, and the year and semester should appear only when both are set. Existing texts must stay as they are.

SiskSkouKougiResponse carries the values of one lecture, and its only composed text is getRisyunensemeki, which puts the year, one space and the semester's short name together. Everything else comes out value by value. That suits a panel with a label per value, but not a place that has a single line to say which lecture is meant.

That need is real in the program. The previous and next buttons of the grade screen take their tooltips from getKougicd alone, so a user hovering over them sees a code and must remember which subject it stands for. The response object already holds the subject name, the teacher's number and the teacher's name, so the missing piece is only a composed form of what is there.

I want the composition to live in this class and not in the panel. getRisyunensemeki already sets the precedent that display text derived purely from these fields is offered here as a getter. If each screen joined the strings itself, each would also have to decide what to do about missing values, and the results would drift apart.

The heading has three parts: term, lecture and teacher. The lecture part is the code followed by the name, and the teacher part is the number followed by the name. I make those two pairs public getters of their own, getKougicdRsunamR and getSsktantoShimeiC, because a tooltip may want only the lecture part while a wider area wants all three. The full line is getKougiMidashi. Inside a part the values are separated by one space, and between parts by a slash with a space on each side, so that a subject name containing spaces does not blur into its neighbours.

Missing values are where plain concatenation goes wrong. The existing term text shows it: a null year is rendered as the word "null", as its own comment admits. Repeating that for five more or less optional values would give ugly lines. So I join through one small private helper that skips null and blank values and writes a separator only when something has already been written. Since an empty part counts as blank too, the same helper works at both levels, and a lecture with no teacher data ends without a trailing slash.

Take a year of 3, a semester whose short name is "S", code "K001", subject name "Algebra", teacher number 12 and teacher name "Tanto". Today the class can supply "3 S" as a composed text, and the other four values only separately. With the new getters the lecture part is "K001 Algebra", the teacher part is "12 Tanto", and the heading reads "3 S / K001 Algebra / 12 Tanto".

Now take a null year with the same semester, code "K001", a null subject name, number 12 and a teacher name of two spaces. getRisyunensemeki returns "null S" today and still does afterwards. The heading leaves the term out entirely, reduces the lecture part to "K001" and the teacher part to "12", and comes out as "K001 / 12". If nothing at all is set, it is an empty string and never null, which is easy for a label to accept.

The term part needs its own condition. getRisyunensemeki calls getShortName directly on whatever getKubun returns for the semester code, and I do not want to rely on what that lookup does with a null or blank code. The heading therefore asks for the term text only when both the year and the semester are filled in. The price is that a year without a semester is dropped, not shown alone. I accept that, because a lone number at the start of the line could easily be mistaken for something else, and I state the rule in the Javadoc.

A semester code that is filled in but unknown to the lookup is a different case. The heading then behaves exactly as getRisyunensemeki does for that code, including any exception. Hiding it here would make the two getters disagree about the same bad data, so I leave it alone. What the lookup returns for an unknown code still has to be checked if that situation can occur in practice.

I considered correcting the "null" text in getRisyunensemeki at the same time, but its comment documents that result and some table column may probably show it, so it stays. The only thing I touch there is the literal space, which becomes the same constant the new pairs use. The constant holds one space, so the returned text is identical, and the term reads in the same style as the other parts of the heading.

Compatibility is otherwise simple. The new getters compute from existing fields, so no instance state is added and the serialized form keeps its serialVersionUID and its fields; the two separators are static constants and are not serialized. Blank detection uses trim, which does not remove a full-width space, so a name consisting only of that character would still count as text. Values that are kept go in untouched, with any padding they have, so apart from the semester, which appears as its short name, the heading never shows a value differently from its own getter.

A test should pin down the complete heading for a fully filled lecture, including the exact separators. It should also cover each part missing in turn, at the start, middle and end, since that is where stray slashes would appear, and a lecture with no values giving the empty string. Two further cases matter: only one of year and semester being set must drop the term, and getRisyunensemeki must return the same text as before, including "null" for a missing year. Switching the button tooltips over to the richer text is a separate step in the panel and is not needed for this to be useful.

@@ -6,6 +6,7 @@
 
 /**
  * 修学指導（成績登録）業務講義成績レスポンス<br>
+ * 各項目のほか、講義を一行で示す見出しを提供します。<br>
  */
 public class SiskSkouKougiResponse implements Serializable {
 
@@ -14,6 +15,12 @@
      */
     private static final long serialVersionUID = -8851297150813646188L;
 
+    /** 連結する項目間の区切り文字 */
+    private static final String ITEM_SEPARATOR = " ";
+
+    /** 見出しを構成する部分間の区切り文字 */
+    private static final String PART_SEPARATOR = " / ";
+
     /** 履修年度 */
     private Integer risyunen;
 
@@ -116,6 +123,17 @@
     }
 
     /**
+     * 開講コードと科目名（漢字略式名称）の連結を取得します。<br>
+     * 未設定または空白の項目は含めません。<br>
+     * <br>
+     * 
+     * @return 開講コードと科目名（漢字略式名称）の連結（どちらもない場合は空文字列）
+     */
+    public String getKougicdRsunamR() {
+        return join(ITEM_SEPARATOR, this.kougicd, this.rsunamR);
+    }
+
+    /**
      * 期間区分を取得します。<br>
      * <br>
      * 
@@ -173,6 +191,17 @@
      */
     public void setShimeiC(String shimeiC) {
         this.shimeiC = shimeiC;
+    }
+
+    /**
+     * 主担当番号と氏名（漢字）の連結を取得します。<br>
+     * 未設定または空白の項目は含めません。<br>
+     * <br>
+     * 
+     * @return 主担当番号と氏名（漢字）の連結（どちらもない場合は空文字列）
+     */
+    public String getSsktantoShimeiC() {
+        return join(ITEM_SEPARATOR, this.ssktanto, this.shimeiC);
     }
 
     /**
@@ -185,7 +214,55 @@
         // A null risyunen is rendered as the text "null" by string concatenation. Otherwise the
         // result is the year, one space, then the semester's short name, e.g. 3 and a short name
         // "S" give "3 S".
-        return this.risyunen + " "
+        return this.risyunen + ITEM_SEPARATOR
             + KubunCommonCategory.SEMESTER.getKubun(this.semekikn).getShortName();
     }
+
+    /**
+     * 講義を一行で示す見出し（年度学期 / 講義 / 主担当）を取得します。<br>
+     * 年度学期は履修年度と開学期区分の両方が設定されている場合のみ含め、空の部分は省きます。<br>
+     * <br>
+     * 
+     * @return 講義の見出し（該当する項目がない場合は空文字列）
+     */
+    public String getKougiMidashi() {
+        String nendoGakki = null;
+        if (!isBlank(this.risyunen) && !isBlank(this.semekikn)) {
+            nendoGakki = getRisyunensemeki();
+        }
+        return join(PART_SEPARATOR, nendoGakki, getKougicdRsunamR(), getSsktantoShimeiC());
+    }
+
+    /**
+     * 未設定または空白の値を除いて、区切り文字で連結します。<br>
+     * <br>
+     * 
+     * @param separator 区切り文字
+     * @param values 連結する値
+     * @return 連結した文字列
+     */
+    private static String join(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 値が未設定または空白かどうかを判定します。<br>
+     * <br>
+     * 
+     * @param value 判定する値
+     * @return 未設定または空白の場合はtrue
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
